The vertical list layout used on the famous-sayings screens cannot be moved from code. `RecyclerView.scrollToPosition` and `smoothScrollToPosition` do nothing with this layout manager, because the base class implementations move nothing. So a screen cannot open at a chosen row or jump back to a row.

Wanted:
- Both calls bring the requested row to the top edge, the smooth one by animating there.
- Positions outside the adapter are ignored.
- When a layout leaves empty space below the last row while earlier rows exist, the rows move down to fill the screen, as they do at the end of a finger scroll.

Today the layout manager keeps two numbers: `firstPosition`, the adapter position of the top row, and `firstTop`, that row's top edge relative to the top padding. `onLayoutChildren` scraps everything and lays rows downward from that point until the padded bottom is reached or the adapter runs out. `scrollVerticallyBy` adds rows on the side the list moves towards. It clamps the travel so the last row never rises above the bottom edge and the first row never drops below the top edge. It then recycles rows that lie wholly outside the padded area and stores the new `firstPosition` and `firstTop`. Only the reset to 0 in `onLayoutChildren`, when `firstPosition` is no longer below `getItemCount()`, changes these two numbers otherwise.

The class does not override `scrollToPosition` or `smoothScrollToPosition`. When a screen calls `recyclerView.scrollToPosition(n)`, the call reaches the base `LayoutManager`, which moves nothing. The same happens with `smoothScrollToPosition`. Both activity and fragment install this manager, so neither screen can restore or jump to a row. The fix rests on the two fields the layout already trusts.

For the instant jump, I set `firstPosition` to the requested row and `firstTop` to 0, then call `requestLayout`. The next `onLayoutChildren` lays out from there with no further work. Requests with a negative position or a position at or beyond `getItemCount()` are ignored. The existing reset inside `onLayoutChildren` would otherwise turn an oversized request into a silent jump to the top, which is worse than doing nothing.

There is one consequence. Jumping to a row near the end leaves a hole. With a 1000-pixel list, no padding, ten rows of 400 pixels and `scrollToPosition(9)`, the current layout loop puts row 9 at 0..400 and stops because the adapter is exhausted. The lower 600 pixels stay empty, a state that `scrollVerticallyBy` never allows. The same hole appears today whenever rows are removed from the end while the list is scrolled down.

So `onLayoutChildren` gets a second stage. After filling downward, if the last row's bottom (`top`) is still above `limit`, the gap is `limit - top`. Using the same loop shape as the upward branch of `scrollVerticallyBy`, it adds rows above the first one while the first row's top plus the gap would still lie below the top padding. It then offsets all children down by the smaller of the gap and the distance from the new first top to the top padding.

In the example, rows 8 and 7 are added at -400 and -800. The shift is min(600, 800) = 600, so the rows end up at -200..200, 200..600 and 600..1000. After the shared recycling step, `firstPosition` becomes 7 and `firstTop` becomes -200. That is exactly where a finger scroll to the end would have left them.

The first row's top never lies below the top padding, because `firstTop` is 0 or less. So the distance term is never negative and the offset never moves rows upward. With too few rows to fill the screen, `firstPosition` is 0 and `firstTop` is 0. The loop adds nothing and the offset is min(gap, 0) = 0, so short lists look as they do now. When `getHeight()` is still 0, the first loop adds nothing and the second stage is skipped because there are no children.

After the shift, rows added above never lie entirely above the top padding, since each was added while the first top plus the gap still lay below it. The stored position and offset must still be brought up to date. That is the same tail `scrollVerticallyBy` already runs. I move that loop and the update of the two fields into one private helper, `recycleHiddenRows`, and call it from both places. Scrolling therefore keeps identical behaviour, and the two code paths cannot drift apart.

Rather than write a scroller from scratch for the smooth jump, I use the support library's `LinearSmoothScroller`. Its vertical snap preference is overridden to `SNAP_TO_START`, so the found row is aligned with the top padding, which matches what the snap helper settles on. The scroller also needs a direction while the target row is not attached. I give it one by overriding `computeScrollVectorForPosition` in the anonymous subclass. The override points up when the target lies before `firstPosition`, points down otherwise, and returns null with no children.

The more usual route would be to let the layout manager itself implement `ScrollVectorProvider`. I avoid it on purpose. The attached `StartSnapHelper` probably builds on the support library's `SnapHelper`, which only handles flings itself when the layout manager is a scroll vector provider. Implementing the interface on the class would quietly change how flings settle, which nobody has asked for.

The helper that computes the vector is a private method of the layout manager, called by name from the anonymous class. Inside the scroller, the inherited `getChildCount` of `SmoothScroller` would shadow the manager's method of the same name.

Out-of-range targets are ignored in `smoothScrollToPosition` as well. A scroller hunting for a row that never attaches would run to the end of the list for nothing.

Near the end, the smooth scroller asks to move the target to the top. `scrollVerticallyBy` clamps that move, so the list simply stops with the last row at the bottom, as a fling would. Afterwards the snap helper probably does nothing further, since the list is already aligned or pinned at the end. That still has to be checked on a device.

Existing callers are unaffected. `getSnapHeight` and `findSnapView` are untouched. The layout they measure only differs when a relayout would otherwise leave space below the last row while earlier rows exist, and the current test is probably not in that situation.

A test should pin down the end-of-list example above. Calling `scrollToPosition(9)` should give `findSnapView` row 7 and a snap height of -200 rather than 0 with an empty lower half. `scrollToPosition(3)` should put row 3 at the top with a snap height of 0. A call with the item count or -1 should leave the current top row in place. A smooth scroll to a far row should end with that row's top at the top padding.

@@ -1,11 +1,15 @@
 package com.example.xiaozhu.xztianaotestfour.VegaLayout_library;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays the rows one under another and scrolls them vertically, binding only the rows on screen.
+ * Rows can be brought to the top edge with scrollToPosition and smoothScrollToPosition; near the end
+ * of the list the rows are pulled down so no empty space is left below the last one.
  * It attaches a StartSnapHelper to its RecyclerView, which settles the row nearest the top edge
  * exactly at the top.
  */
@@ -36,6 +40,42 @@
         return true;
     }
 
+    /**
+     * Puts the row at position at the top edge on the next layout; positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        firstPosition = position;
+        firstTop = 0;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls until the row at position reaches the top edge, or until the end of the list is reached.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return scrollVectorFor(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -43,9 +83,20 @@
             firstPosition = 0;
             firstTop = 0;
         }
+        int limit = getHeight() - getPaddingBottom();
         int top = getPaddingTop() + firstTop;
-        for (int position = firstPosition; position < getItemCount() && top < getHeight() - getPaddingBottom(); position++) {
+        for (int position = firstPosition; position < getItemCount() && top < limit; position++) {
             top += addRow(recycler, position, top, true);
+        }
+        if (getChildCount() > 0 && top < limit) {
+            // The last row ends above the bottom edge: bring in the rows before the first one
+            // and move everything down, but no further than the first row reaching the top.
+            int first = getDecoratedTop(getChildAt(0));
+            for (int position = firstPosition - 1; first + limit - top > getPaddingTop() && position >= 0; position--) {
+                first -= addRow(recycler, position, first, false);
+            }
+            offsetChildrenVertical(Math.min(limit - top, getPaddingTop() - first));
+            recycleHiddenRows(recycler);
         }
     }
 
@@ -72,6 +123,14 @@
             travel = Math.max(dy, Math.min(0, top - getPaddingTop()));
         }
         offsetChildrenVertical(-travel);
+        recycleHiddenRows(recycler);
+        return travel;
+    }
+
+    /**
+     * Recycles the rows lying wholly outside the padded area and remembers the new top row.
+     */
+    private void recycleHiddenRows(RecyclerView.Recycler recycler) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (getDecoratedBottom(child) <= getPaddingTop() || getDecoratedTop(child) >= getHeight() - getPaddingBottom()) {
@@ -82,7 +141,6 @@
             firstPosition = getPosition(getChildAt(0));
             firstTop = getDecoratedTop(getChildAt(0)) - getPaddingTop();
         }
-        return travel;
     }
 
     /**
@@ -119,4 +177,14 @@
         }
         return nearest;
     }
+
+    /**
+     * Points up towards rows before the top row and down towards the others, or null when no row is shown.
+     */
+    private PointF scrollVectorFor(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return new PointF(0, targetPosition < firstPosition ? -1 : 1);
+    }
 }
